Connecting to a host depends on a single UDP connection message. If that datagram or the host's reply is lost, setup gives up after one second, even though a plain resend would very likely succeed. The wait for the reply is also not really bounded. Every unrelated datagram restarts it. A short stray packet can also shrink the receive buffer, so the real ack that follows arrives cut off and is thrown away. On the TCP side, an authentication-ack that arrives in more than one piece is treated as missing. The handshake should survive lost, stray and split packets and still fail in bounded time.

Today `stablishConnection` sends the connection message exactly once. It sets a 1000 ms socket timeout, turns broadcast off and then loops on `receive` until something parses as a `ConnectionAckMessage`. If nothing arrives within `ACK_TIEMOUT_MILLIS` of a receive call, `receive` throws `SocketTimeoutException` and setup fails. So one lost datagram in either direction costs the whole connection. Over UDP, especially when the destination may be a broadcast address on a busy wireless network, that is the ordinary case and not a rare one.

The loop also has two weaknesses beyond the missing retry. First, the timeout applies to each `receive` separately. If anything else keeps landing on the ephemeral port more often than once a second, the loop never times out and setup hangs. The in-code comment says the loop ends "after a full second of silence", and that is exactly the problem: silence may never come.

Second, the same `DatagramPacket` is reused for every receive. `DatagramSocket.receive` sets the packet's length to the size of what it got, and the next receive only fills that many bytes. If a stray 8-byte packet arrives first, its length becomes 8. A real 32-byte ack that follows is then truncated to its first 8 bytes. The other 24 bytes of `ackMessageBuffer` stay as the stray packet left them, here zeros. `MessageManager.parse` probably rejects that, so a perfectly good ack is dropped and the loop waits on.

I want the UDP phase to behave like this. Send the connection message, then wait up to `ACK_TIEMOUT_MILLIS` in total for an ack. If none arrives, send again, up to a small fixed number of attempts. Only when every attempt has run out does setup fail. Three attempts seems right: a lost packet gets two more chances, and the worst case for an unreachable host grows from about one second to about three. That matters because `ControlActivity` builds this sender directly and probably shows the user a waiting state during setup.

I put the wait into its own private method that takes the reusable packet and returns a `ConnectionAckMessage`, or null when the attempt's time is up. It computes a deadline once. Before each receive it sets the socket timeout to the time remaining, so unrelated packets shorten the wait instead of restarting it. It also resets the packet length to the full buffer every time. A `SocketTimeoutException` inside the method means only "this attempt is over", so it is caught there and turned into null. Everything else, such as a closed socket or a send failure, still propagates as an `IOException`, as it does today.

One alternative is to keep the do-while as it is and wrap the whole thing in a retry loop that catches the timeout. That would fix neither the endless wait under steady traffic nor the shrinking packet. Another is to raise `ACK_TIEMOUT_MILLIS`. But that constant also serves as the TCP connect timeout, and a longer single wait does nothing against a lost datagram. Resending is the only thing that helps with loss.

Broadcast currently gets switched off right after the first send. With resends, later sends must go out the same way as the first one. If the address is a broadcast address, a resend with broadcast disabled would probably fail with an exception. So broadcast stays enabled for the whole UDP phase. Nothing is lost by that, because the datagram socket is closed as soon as TCP is up, and `cleanUp` closes it on failure.

When all attempts fail, I throw `SocketTimeoutException` myself with the text "ConnectionAckMessage not received", matching the wording used for the authentication-ack failures. The exception type is the same one that escapes today, so any handler that probably catches it in the base class keeps working. Only the message text changes: today it comes from the JDK's receive timeout.

The packet I send is built once and sent on every attempt. It is still 32 bytes from `MessageManager.getConnectionMessage().getBytes()` to `UDP_PORT`, so nothing on the wire changes and the host sees identical datagrams. A late ack answering an earlier attempt is just as valid as one answering the latest, and the method accepts whichever arrives first. The sender address still comes from the packet that carried the accepted ack, because the method leaves that packet as it was after the successful receive.

The authentication step has a related fragility. It does a single `mInputStream.read(ackMessageBuffer)` and treats anything under 32 bytes as "AuthenticationAckMessage not received". TCP does not keep message boundaries. A 32-byte ack can legitimately arrive as 20 bytes and then 12, and the current code would fail a correct password. So I add a small helper that keeps reading into the remaining part of the buffer until it is full or the stream ends.

Each individual read is still bounded by `READ_TIEMOUT_MILLIS` set on the socket, so a host that stops mid-ack still fails through the read timeout. End of stream gives a short count, which keeps the existing `IOException` with the same text. The helper uses the three-argument `read`, which `mInputStream` probably supports as a plain `InputStream`.

Because the UDP code no longer needs a shared `Message ackMessage` variable, the authentication block declares its own local when it parses. The later checks read the same as before.

Some comments become false and need updating. The class header should say the connection message is resent and that the wait is bounded. The `ACK_TIEMOUT_MILLIS` comment now describes a total wait per attempt rather than a per-packet wait. The `READ_TIEMOUT_MILLIS` comment should say it bounds each read of the authentication-ack. The comment claiming the loop only ends after a second of silence goes away with the loop. `SocketTimeoutException` becomes a new import.

Some concrete cases. The host answers, but the first ack is lost. Today setup throws about 1000 ms after the send. With the new lines, the second send goes out at about 1000 ms, and an ack arriving at about 1050 ms completes the UDP phase. An 8-byte stray datagram arrives and then the real 32-byte ack. Today the ack is cut to 8 bytes and dropped, and setup times out. Now the packet length is reset to 32 before the second receive, and the ack parses. Stray traffic arrives every 500 ms and the host never answers. Today the loop never ends. Now each attempt ends at its 1000 ms deadline, and setup throws after roughly 3000 ms. For the TCP side, an authentication-ack delivered as 20 then 12 bytes now yields 32, where today it fails at 20.

A test should pin down several behaviours. With a local `DatagramSocket` standing in for the host that ignores the first connection message and acks the second, setup should succeed and the host should receive exactly two 32-byte datagrams. A host that never answers while a second socket sprays junk should fail with `SocketTimeoutException` in about three seconds. A short junk packet followed by a valid ack should succeed. On the TCP side, a server writing the authentication-ack in two chunks should pass, and one that closes after 10 bytes should still raise "AuthenticationAckMessage not received".

@@ -1,7 +1,9 @@
 /*
  * Opens the link to a host in two stages. First a connection message goes over UDP to the host
  * address, with broadcast allowed, and the host answers with a connection-ack that names a TCP
- * port. The sender then connects over TCP to the address the ack came from and hands that socket's
+ * port. The message is resent a few times when no ack arrives within the wait, and each wait is
+ * bounded in total however much unrelated traffic reaches the socket. The sender then connects
+ * over TCP to the address the ack came from and hands that socket's
  * streams to the base class. When the ack requires it, a password from the delegate is hashed with
  * the ack's public key and sent, and a 32-byte authentication-ack must confirm it. cleanUp closes
  * whichever socket is still open, whether setup succeeded or failed.
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetMessageSenderOld extends MessageSender {
 
@@ -30,12 +33,16 @@
 	 */
 	private static final int UDP_PORT = 13894;
 	/**
-	 * Serves both as the wait for each UDP packet while looking for the ack and as the TCP connect
-	 * timeout.
+	 * How many times the connection message is sent before giving up on the connection-ack.
+	 */
+	private static final int CONNECTION_ATTEMPTS = 3;
+	/**
+	 * Serves both as the total wait for the connection-ack after each send of the connection
+	 * message, however many unrelated packets arrive meanwhile, and as the TCP connect timeout.
 	 */
 	private final static int ACK_TIEMOUT_MILLIS = 1000;
 	/**
-	 * Set on the TCP socket, so the authentication-ack read and every later read on mInputStream
+	 * Set on the TCP socket, so each read of the authentication-ack and every later read on mInputStream
 	 * give up after this long.
 	 */
 	private final static int READ_TIEMOUT_MILLIS = 250;
@@ -55,29 +62,22 @@
 		mDatagramSocket = new DatagramSocket();
 		mDatagramSocket.setBroadcast(true);
 
-		// Send the connection message
-		DatagramPacket packet = new DatagramPacket(MessageManager.getConnectionMessage().getBytes(), 32, mAddress.getAddress(), UDP_PORT);
-		mDatagramSocket.send(packet);
+		// Send the connection message and wait for the connection-ack, resending the message when
+		// an attempt runs out of time. Broadcast stays allowed so every resend reaches the host the
+		// same way the first one did.
+		DatagramPacket connectionPacket = new DatagramPacket(MessageManager.getConnectionMessage().getBytes(), 32, mAddress.getAddress(), UDP_PORT);
+		byte[] ackMessageBuffer = new byte[32];
+		DatagramPacket packet = new DatagramPacket(ackMessageBuffer, 32);
+		ConnectionAckMessage connectionMessage = null;
+		for (int attempt = 0; attempt < CONNECTION_ATTEMPTS && connectionMessage == null; attempt++) {
+			mDatagramSocket.send(connectionPacket);
+			connectionMessage = receiveConnectionAck(packet);
+		}
+		if (connectionMessage == null)
+			throw new SocketTimeoutException("ConnectionAckMessage not received");
 
-		// Limit the wait for the ACK and stop broadcasting
-		mDatagramSocket.setSoTimeout(ACK_TIEMOUT_MILLIS);
-		mDatagramSocket.setBroadcast(false);
-
-		// Wait for the connection-ack.
-		byte[] ackMessageBuffer = new byte[32];
-		packet = new DatagramPacket(ackMessageBuffer, 32);
-		Message ackMessage = null;
-		// Packets that fail to parse or are not a connection-ack are dropped and the loop keeps
-		// waiting; the timeout applies to each receive, so the loop ends only with an ack or with
-		// a SocketTimeoutException after a full second of silence.
-		do {
-			mDatagramSocket.receive(packet);
-			ackMessage = MessageManager.parse(packet.getData());
-		} while (ackMessage == null || !(ackMessage instanceof ConnectionAckMessage));
-
-		// Parse the connection-ack message and get the TCP address
+		// Get the TCP address from the connection-ack and the packet that carried it
 		InetAddress senderAddress = packet.getAddress();
-		ConnectionAckMessage connectionMessage = (ConnectionAckMessage) ackMessage;
 		int port = connectionMessage.getPort();
 		InetSocketAddress socketAddress = new InetSocketAddress(senderAddress, port);
 
@@ -109,12 +109,12 @@
 			// public key, not the password itself.
 			mOutputStream.write(authenticationMessage.getBytes());
 
-			// Wait for the authentication-ack
-			int bytesRead = mInputStream.read(ackMessageBuffer);
+			// Wait for the authentication-ack, which may arrive in more than one piece
+			int bytesRead = readAck(ackMessageBuffer);
 			if (bytesRead < 32)
 				throw new IOException("AuthenticationAckMessage not received");
 
-			ackMessage = MessageManager.parse(ackMessageBuffer);
+			Message ackMessage = MessageManager.parse(ackMessageBuffer);
 			if (ackMessage == null)
 				throw new IOException("AuthenticationAckMessage not received");
 
@@ -132,6 +132,49 @@
 		}
 	}
 
+	/**
+	 * Waits for a connection-ack for at most ACK_TIEMOUT_MILLIS in total. Packets that fail to
+	 * parse or are not a connection-ack are dropped, and each one only shortens the time left
+	 * rather than restarting the wait. Returns null when the time runs out; on success the packet
+	 * still holds the sender of the ack.
+	 */
+	private ConnectionAckMessage receiveConnectionAck(DatagramPacket packet) throws IOException {
+		long deadline = System.currentTimeMillis() + ACK_TIEMOUT_MILLIS;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return null;
+			mDatagramSocket.setSoTimeout((int) remaining);
+			// A previous receive shrinks the packet length to what it got, so restore the whole
+			// buffer before every receive; otherwise a short stray packet would truncate the ack.
+			packet.setLength(packet.getData().length);
+			try {
+				mDatagramSocket.receive(packet);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			Message message = MessageManager.parse(packet.getData());
+			if (message instanceof ConnectionAckMessage)
+				return (ConnectionAckMessage) message;
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full, since TCP may deliver the authentication-ack in more than
+	 * one piece. Returns how many bytes arrived before the stream ended. Each read is still bounded
+	 * by READ_TIEMOUT_MILLIS.
+	 */
+	private int readAck(byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = mInputStream.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
 	@Override
 	protected void cleanUp() {
 		// Either socket may be null, depending on how far stablishConnection got.
